When push registration succeeds on the settings screen, only the e-mail label is refreshed. The notification switches keep the look and enabled state they had when the screen opened. If notifications were off, the general, personal, preview, vibration and sound switches probably stay greyed out and unclickable until the screen is rebuilt, even though the stored data now says notifications are on.

The screen should always show the stored notification state, both on opening and right after a successful registration. Drawing those switches should also be a single readable rule, not a long run of hand-copied branches.

Today the notification block is drawn once, inside onCreate, when feature flag 9 is set. The code checks push-data entry 0. If it is anything other than "1", the main pair shows the right segment pressed. The five dependent pairs get the left_disabled and right_pressed_disabled drawables, and every dependent half gets setEnabled(false). If entry 0 is "1", the main pair shows left pressed and all dependent halves are enabled. Then entries 4 to 8 each decide, by an equals("1") check, which half of their pair is pressed. That is five nearly identical if/else blocks plus a disabled branch that repeats the same five pairs again.

The success path of PushRegistrationTask runs in onProgressUpdate. It writes "1" into push-data entry 0, the e-mail into entry 3, entry 2 back with its own value, and the push_update text into entry 1. It then looks up push_mail and sets its text. Nothing in that path touches the main pair, the dependent pairs or their enabled state.

So take a user who opened the screen with notifications off and now registers successfully. The stored data says notifications are on, but the five dependent pairs keep their disabled drawables and stay setEnabled(false). Disabled views deliver no clicks, so those switches cannot be used until the activity is recreated. The click listeners probably only act on their own pair, so I don't expect any of them to clean this up. The screen drifts from the data it is supposed to mirror.

The root cause is that the drawing logic exists only as inline code in onCreate. There is nothing the success path can call. The fix is to make that drawing a routine of its own, driven only by the stored push data, and call it from both places. Because the routine reads the current data, running it again after an update is always correct. It does not matter what an earlier click listener already did to the backgrounds.

I considered copying the relevant branches into onProgressUpdate, but that would double the already long repetition and invite the two copies to drift apart. I also considered recreating the activity after success. That is heavy-handed: it would replay every lookup and bitmap decode in onCreate and lose the slide state. Rendering from data in one place is the smallest approach that is also correct.

The routine splits into three small parts. The first, setSegmentBackgrounds, draws an enabled pair with either the left or the right half pressed. It uses exactly the two drawable combinations the existing branches use. The second, renderDependentPair, handles one dependent pair. It sets both halves enabled or disabled according to whether notifications are active. When active, the stored value's equals("1") picks the pressed half. When inactive, it applies left_disabled and right_pressed_disabled, the only disabled combination the current code ever uses. The third, renderNotificationStates, reads push data once, works out whether entry 0 is "1", draws the main pair, and then the five dependents with entries 4 to 8 in the existing order.

The main pair deserves care. In the current code it never gets setEnabled called on it, and it stays clickable in both states. The new routine keeps that: it only sets the main pair's backgrounds through setSegmentBackgrounds and never calls setEnabled on it. The comment in onCreate about the main pair staying clickable therefore stays true.

Feature flag 9 is the main edge case. When the flag is off, none of the notification RelativeLayout fields are looked up, so they stay null. The success path in onProgressUpdate runs regardless of the flag. The routine therefore returns early when notificationsOnButton is null. I am documenting that on the fields, since the rest of the class would otherwise not hint that they can be null.

The e-mail label is drawn by two slightly different rules. onCreate shows "---" when entry 3 is "0" or entry 0 is not "1". onProgressUpdate shows "---" only when entry 3 is "0". Right after the update entry 0 is "1", so the two rules agree there. I am folding both into showPushMail, which uses the onCreate rule and reads the data once. onProgressUpdate already relies on updatePushData being visible on the next getPushData call, because it reads entry 3 back, so reading entry 0 the same way adds no new assumption. In onProgressUpdate I keep the label update unconditional, just as the current findViewById there is. Only the onCreate call sits inside the flag-9 block, as the current lookup does.

The iBeacon pair in onCreate uses the same two enabled drawable combinations. "0" or "-1" from getIbeaconState shows the off half pressed, and anything else shows on pressed. Routing it through setSegmentBackgrounds, with the negated condition, keeps one definition of what a pressed pair looks like. The visible result is unchanged.

Reading order matters slightly. The new routine reads entries 4 to 8 even when notifications are off, where the old disabled branch did not. The array is always long enough, though: the sound label right after the block reads entry 9 unconditionally, so push data already has at least ten entries whenever this screen opens.

Example one: the screen opens with push data entry 0 "0" and entries 4 to 8 "1", "0", "1", "1", "0". Under both the present and the new lines, the main pair shows off pressed and all five dependents are greyed out and disabled. Example two: registration then succeeds on that screen. Under the present lines, entry 0 becomes "1" and push_mail shows the address, but the five dependents stay disabled and grey. Under the new lines, the same data gives an enabled block. The main pair shows on pressed. General shows on pressed, personal off, preview on, vibration on and sound off, and every dependent half is enabled.

A test should pin down the two rendering states against stored data. With entry 0 other than "1", every dependent half must be disabled with the disabled drawables, while the main pair stays enabled. With entry 0 "1", every dependent half must be enabled, and each pressed half must follow its entry. It should also check that after onProgressUpdate with a result of "1" the dependents are enabled without recreating the activity. With flag 9 off, the success path must not throw, and push_mail must still get its text.

@@ -69,6 +69,10 @@
 	String mode = "", selectedCount, selectedSound, email;
 	int state = 0;
 	WheelView wheelView;
+	/**
+	 * The notification pairs from notificationsOnButton to soundOffButton are looked up only when
+	 * feature flag 9 is set and stay null otherwise, which renderNotificationStates checks.
+	 */
 	RelativeLayout clickBlockLayout, analyticsOnButton, analyticsOffButton, ibeaconOnButton, ibeaconOffButton, notificationsOnButton, notificationsOffButton,
 	generalOnButton, generalOffButton, personalOnButton, personalOffButton, previewOnButton, previewOffButton, vibrationOnButton, vibrationOffButton, 
 	soundOnButton, soundOffButton;
@@ -235,6 +239,80 @@
 			selectedCount = selectableCounts[currentItem];
 		else
 			selectedSound = selectableSounds[currentItem];
+	}
+
+	/**
+	 * Shows the stored push e-mail in push_mail. "---" is shown when push-data entry 3 is "0" or
+	 * when entry 0 is anything other than "1", so only a registered state with a stored e-mail
+	 * shows the address.
+	 */
+	final void showPushMail()
+	{
+		TextView coloredValueText = (TextView)findViewById(R.id.push_mail);
+		String[] pushData = appData.getPushData();
+		
+		coloredValueText.setText(pushData[3].equals("0") || pushData[0].equals("1") == false ? "---" : pushData[3]);
+	}
+
+	/**
+	 * Draws an enabled on/off pair with the left segment pressed when onPressed is true and the
+	 * right segment pressed otherwise. The enabled state of the views is left untouched.
+	 */
+	private void setSegmentBackgrounds(RelativeLayout onButton, RelativeLayout offButton, boolean onPressed)
+	{
+		if(onPressed)
+		{
+			onButton.setBackgroundResource(R.drawable.segmented_control_left_pressed);
+			offButton.setBackgroundResource(R.drawable.segmented_control_right);
+		}
+		else
+		{
+			onButton.setBackgroundResource(R.drawable.segmented_control_left);
+			offButton.setBackgroundResource(R.drawable.segmented_control_right_pressed);
+		}
+	}
+
+	/**
+	 * Draws one dependent notification pair. While notifications are off both halves are disabled
+	 * and get the disabled backgrounds with the right segment pressed. Otherwise both halves are
+	 * enabled and a stored value of "1" presses the left segment, any other value the right.
+	 */
+	private void renderDependentPair(RelativeLayout onButton, RelativeLayout offButton, boolean notificationsActive, String storedValue)
+	{
+		onButton.setEnabled(notificationsActive);
+		offButton.setEnabled(notificationsActive);
+		
+		if(notificationsActive)
+			setSegmentBackgrounds(onButton, offButton, storedValue.equals("1"));
+		else
+		{
+			onButton.setBackgroundResource(R.drawable.segmented_control_left_disabled);
+			offButton.setBackgroundResource(R.drawable.segmented_control_right_pressed_disabled);
+		}
+	}
+
+	/**
+	 * Draws the whole notification block from the stored push data, so it can run again whenever
+	 * that data changes. Entry 0 equal to "1" means notifications are on. Entries 4 to 8 hold the
+	 * general, personal, preview, vibration and sound switches in that order. The main on/off pair
+	 * only gets its backgrounds and stays clickable. Does nothing when feature flag 9 is off,
+	 * because the pairs were never looked up then.
+	 */
+	final void renderNotificationStates()
+	{
+		if(notificationsOnButton == null)
+			return;
+		
+		String[] pushData = appData.getPushData();
+		boolean notificationsActive = pushData[0].equals("1");
+		
+		setSegmentBackgrounds(notificationsOnButton, notificationsOffButton, notificationsActive);
+		
+		renderDependentPair(generalOnButton, generalOffButton, notificationsActive, pushData[4]);
+		renderDependentPair(personalOnButton, personalOffButton, notificationsActive, pushData[5]);
+		renderDependentPair(previewOnButton, previewOffButton, notificationsActive, pushData[6]);
+		renderDependentPair(vibrationOnButton, vibrationOffButton, notificationsActive, pushData[7]);
+		renderDependentPair(soundOnButton, soundOffButton, notificationsActive, pushData[8]);
 	}
 
 /**
@@ -321,10 +399,12 @@
    // The value and index arrays pair up by position. Entry 0 becomes "1", entry 3 becomes the
    // e-mail, entry 2 is written back with its own value, and entry 1 becomes the push_update text.
    appData.updatePushData(new String[]{"1", email + "", appData.getPushData()[2] + "", s + ""}, new int[]{0, 3, 2, 1});
-   TextView coloredValueText = (TextView)findViewById(R.id.push_mail);
-   // Entry 3 was just set to the e-mail, so "---" appears only when the e-mail string itself is
-   // "0".
-   coloredValueText.setText(appData.getPushData()[3].equals("0")?"---":appData.getPushData()[3]);
+   // Entry 0 is now "1" and entry 3 the e-mail, so "---" appears only when the e-mail string
+   // itself is "0".
+   showPushMail();
+   // Redraws the notification pairs from the stored push data, so the dependent pairs become
+   // enabled and show entries 4 to 8. Nothing happens when feature flag 9 is off.
+   renderNotificationStates();
   }
   else
   {
@@ -427,16 +507,8 @@
 		
 		// Both "0" and "-1" show the off segment as pressed. Any other stored state shows on as
 		// pressed.
-		if(appData.getIbeaconState().equals("0") || appData.getIbeaconState().equals("-1"))
-		{
-			ibeaconOnButton.setBackgroundResource(R.drawable.segmented_control_left);
-			ibeaconOffButton.setBackgroundResource(R.drawable.segmented_control_right_pressed);
-		}
-		else
-		{
-			ibeaconOnButton.setBackgroundResource(R.drawable.segmented_control_left_pressed);
-			ibeaconOffButton.setBackgroundResource(R.drawable.segmented_control_right);
-		}
+		String ibeaconState = appData.getIbeaconState();
+		setSegmentBackgrounds(ibeaconOnButton, ibeaconOffButton, !(ibeaconState.equals("0") || ibeaconState.equals("-1")));
 		
 		ibeaconOnButton.setOnClickListener(new BluetoothToggleListener(this));
 		ibeaconOffButton.setOnClickListener(new SettingsBeaconToggleListener(this));
@@ -568,10 +640,9 @@
     notificationsTextView.setVisibility(View.VISIBLE);
     setHeaderTextColor(activity, R.id.benachrichtigung_text);
     
-    TextView coloredValueText = (TextView)findViewById(R.id.push_mail);
     // "---" is shown when push-data entry 3 is "0" or when entry 0 is anything other than "1".
     // Only a registered state with a stored e-mail shows the address.
-    coloredValueText.setText(appData.getPushData()[3].equals("0") || appData.getPushData()[0].equals("1") == false ? "---" : appData.getPushData()[3]);
+    showPushMail();
 
    
     notificationsOnButton = (RelativeLayout)findViewById(R.id.ben_an);
@@ -589,113 +660,8 @@
     
     // Push-data entry 0 equal to "1" means notifications are on. Otherwise the five dependent
     // pairs get disabled backgrounds and setEnabled(false), while the main on/off pair stays
-    // clickable.
-    if(!appData.getPushData()[0].equals("1"))
-    {
-     notificationsOnButton.setBackgroundResource(R.drawable.segmented_control_left);
-     notificationsOffButton.setBackgroundResource(R.drawable.segmented_control_right_pressed);
-     
-     generalOnButton.setBackgroundResource(R.drawable.segmented_control_left_disabled);
-     generalOffButton.setBackgroundResource(R.drawable.segmented_control_right_pressed_disabled);
-     
-     personalOnButton.setBackgroundResource(R.drawable.segmented_control_left_disabled);
-     personalOffButton.setBackgroundResource(R.drawable.segmented_control_right_pressed_disabled);
-     
-     previewOnButton.setBackgroundResource(R.drawable.segmented_control_left_disabled);
-     previewOffButton.setBackgroundResource(R.drawable.segmented_control_right_pressed_disabled);
-     
-     vibrationOnButton.setBackgroundResource(R.drawable.segmented_control_left_disabled);
-     vibrationOffButton.setBackgroundResource(R.drawable.segmented_control_right_pressed_disabled);
-     
-     soundOnButton.setBackgroundResource(R.drawable.segmented_control_left_disabled);
-     soundOffButton.setBackgroundResource(R.drawable.segmented_control_right_pressed_disabled);
-     
-     generalOnButton.setEnabled(false);
-     generalOffButton.setEnabled(false);
-     personalOnButton.setEnabled(false);
-     personalOffButton.setEnabled(false);
-     previewOnButton.setEnabled(false);
-     previewOffButton.setEnabled(false);
-     vibrationOnButton.setEnabled(false);
-     vibrationOffButton.setEnabled(false);
-     soundOnButton.setEnabled(false);
-     soundOffButton.setEnabled(false);
-     
-    }
-    else
-    {
-     notificationsOnButton.setBackgroundResource(R.drawable.segmented_control_left_pressed);
-     notificationsOffButton.setBackgroundResource(R.drawable.segmented_control_right);
-     
-     generalOnButton.setEnabled(true);
-     generalOffButton.setEnabled(true);
-     personalOnButton.setEnabled(true);
-     personalOffButton.setEnabled(true);
-     previewOnButton.setEnabled(true);
-     previewOffButton.setEnabled(true);
-     vibrationOnButton.setEnabled(true);
-     vibrationOffButton.setEnabled(true);
-     soundOnButton.setEnabled(true);
-     soundOffButton.setEnabled(true);
-    
-     // Push-data entries 4 to 8 hold the general, personal, preview, vibration and sound switches
-     // in that order. For each one, "1" presses the left segment and any other value presses the
-     // right.
-     if(appData.getPushData()[4].equals("1"))
-     {
-      generalOnButton.setBackgroundResource(R.drawable.segmented_control_left_pressed);
-      generalOffButton.setBackgroundResource(R.drawable.segmented_control_right);
-     }
-     else
-     {
-      generalOnButton.setBackgroundResource(R.drawable.segmented_control_left);
-      generalOffButton.setBackgroundResource(R.drawable.segmented_control_right_pressed);
-     }
-     
-     if(appData.getPushData()[5].equals("1"))
-     {
-      personalOnButton.setBackgroundResource(R.drawable.segmented_control_left_pressed);
-      personalOffButton.setBackgroundResource(R.drawable.segmented_control_right);
-     }
-     else
-     {
-      personalOnButton.setBackgroundResource(R.drawable.segmented_control_left);
-      personalOffButton.setBackgroundResource(R.drawable.segmented_control_right_pressed);
-     }
-     
-     if(appData.getPushData()[6].equals("1"))
-     {
-      previewOnButton.setBackgroundResource(R.drawable.segmented_control_left_pressed);
-      previewOffButton.setBackgroundResource(R.drawable.segmented_control_right);
-     }
-     else
-     {
-      previewOnButton.setBackgroundResource(R.drawable.segmented_control_left);
-      previewOffButton.setBackgroundResource(R.drawable.segmented_control_right_pressed);
-     }
-     
-     if(appData.getPushData()[7].equals("1"))
-     {
-      vibrationOnButton.setBackgroundResource(R.drawable.segmented_control_left_pressed);
-      vibrationOffButton.setBackgroundResource(R.drawable.segmented_control_right);
-     }
-     else
-     {
-      vibrationOnButton.setBackgroundResource(R.drawable.segmented_control_left);
-      vibrationOffButton.setBackgroundResource(R.drawable.segmented_control_right_pressed);
-     }
-     
-     if(appData.getPushData()[8].equals("1"))
-     {
-      soundOnButton.setBackgroundResource(R.drawable.segmented_control_left_pressed);
-      soundOffButton.setBackgroundResource(R.drawable.segmented_control_right);
-     }
-     else
-     {
-      soundOnButton.setBackgroundResource(R.drawable.segmented_control_left);
-      soundOffButton.setBackgroundResource(R.drawable.segmented_control_right_pressed);
-     }
-    }
+    // clickable. The same drawing runs again after a successful push registration.
+    renderNotificationStates();
     
     // Listeners are attached whether the block starts enabled or not. Disabled views do not
     // deliver clicks, so the enable state decides which pairs respond.
